The size of the expression text stops shrinking once the expression is longer than 18 characters, so a 40-character expression is drawn as large as a 19-character one. Keep reducing the size for much longer expressions in both orientations, so that more of them fits on screen. Expressions of up to 24 characters should look as they do today.

The expression size is chosen from textExpressionContentLength and isHorizontal. Both orientations have a band for up to 12 characters, a band for 13 to 18, and a final else that catches everything longer. That else gives 24sp in landscape and 32sp in portrait, so the scaling has no further effect from 19 characters onwards. Long expressions are easy to type in a calculator, and they are where a smaller size helps most.

I limit the current last size to 19..24 characters, then add a band for 25..32 and a new else for anything above 32. Portrait continues in the steps of 4sp it already uses, from 32sp to 28sp and then 24sp. Landscape already starts smaller, so I use steps of 2sp there, from 24sp to 22sp and then 20sp. A formula based on the length could replace the bands, but it would change sizes that short expressions get today and would not match the if/else chains here. Asking the text view to size itself is another option, but its outcome would depend on layout constraints that I would have to check first.

A 30-character expression currently gets 24sp in landscape and 32sp in portrait; with the new bands it gets 22sp and 28sp. A 40-character expression gets those same 24sp and 32sp today, and will get 20sp and 24sp. A 20-character expression in portrait stays at 32sp, but the comment that uses it as an example says it falls in the last band. That stops being true, so the comment has to be corrected, and it should also state the new limits.

The else still covers every remaining length, so the sizes have a floor and very long expressions remain readable, though they may still not fit completely. A test should check both orientations on each side of the new limits: 24 and 25 characters, then 32 and 33. It should also check 18 and 19 characters, to confirm that the existing step has not moved. The length is read from tvExpression.text, so a test has to count the displayed characters, including any formatting that showExpression probably adds.

@@ -68,24 +68,34 @@
                 }
             }
 
-            // For example, a 20-character expression in portrait falls in the last band and gets
-            // 32sp.
+            // The expression has two more bands than the result, so that long input keeps
+            // shrinking: up to 12 characters, 13 to 18, 19 to 24, 25 to 32, and more than 32.
+            // For example, a 20-character expression in portrait falls in the third band and gets
+            // 32sp, while a 40-character one falls in the last band and gets 24sp.
             val textExpressionContentLength = fragment.viewBinding.result.tvExpression.text.length
             if (isHorizontal) {
                 defaultTvExpression = if (textExpressionContentLength <= 12) {
                     32f
                 } else if (textExpressionContentLength in 13..18) {
                     28f
+                } else if (textExpressionContentLength in 19..24) {
+                    24f
+                } else if (textExpressionContentLength in 25..32) {
+                    22f
                 } else {
-                    24f
+                    20f
                 }
             } else {
                 defaultTvExpression = if (textExpressionContentLength <= 12) {
                     40f
                 } else if (textExpressionContentLength in 13..18) {
                     36f
+                } else if (textExpressionContentLength in 19..24) {
+                    32f
+                } else if (textExpressionContentLength in 25..32) {
+                    28f
                 } else {
-                    32f
+                    24f
                 }
             }
 
